Importing a backup is not all-or-nothing. The shared-preferences file is copied in first and the database second. If the database copy fails, for example because only Config.xml sits in the bradeza folder or the database file cannot be read, the app is left with the imported settings next to its old database. It still shows only "导入失败！".

A failed import should leave the app's own data exactly as it was before the import started. The failure message stays the same. A successful import and the export direction should behave as they do today.

Today the import branch of doInBackground makes two copyFile calls in a row: FileOuter_xml onto FileInner_xml, then FileOuter_db onto FileInner_db. Both sit in one try, and any IOException turns into "导入失败！". The export side carries a comment admitting that if the first copy fails the second never runs. The import side has the same shape but no such comment, and there the consequences are worse. What gets half-overwritten is the user's live data, not a backup on the card.

Here is a concrete case. The bradeza folder holds Config.xml but no classAndTime.db. Under the present lines the first copyFile truncates the private Config.xml and fills it with the card's version. The second copyFile throws at new FileInputStream because the source is missing. The toast says the import failed, but the settings have already been replaced while the class database is the old one. The two files are probably meant to describe the same timetable, so that mix is the worst outcome.

The cause is that copyFile truncates dst as soon as it opens the FileOutputStream, and nothing keeps the previous content. The cleanest remedy that fits this file is to save the two private files before touching them and put them back if either import copy fails. A different approach would check that both card files exist before starting. That only covers the missing-file case. It does not cover a read error in the middle of the database copy, which also leaves a truncated or partial classAndTime.db behind. Snapshot and rollback covers both.

For the snapshot I use mContext.getCacheDir(). It is private storage that the app can always write, unlike the bradeza folder, and it does not depend on the card. The backup names are the inner file names plus a suffix held in a new constant, BACKUP_SUFFIX. That gives Config.xml.bak and classAndTime.db.bak, and it reuses FileInner_xml.getName() and FileInner_db.getName() rather than repeating the literals. The copying itself goes through the existing copyFile, so no new I/O code is needed.

One edge case is a private file that does not exist yet. A fresh install may have no Config.xml or no database. copyFile would throw on a missing source, and there is nothing to back up anyway. So I record hadXml and hadDb before anything happens, and I only snapshot files that exist. On rollback, a file that existed gets copied back from its snapshot. A file that did not exist gets deleted, so the import leaves nothing of its own behind.

This matters in the example above when there is no private database. The xml gets restored. The database copy threw before opening its destination, so deleting FileInner_db is a harmless no-op. A stale .bak from some earlier interrupted run is never restored when the file did not exist, because in that case the flag alone decides.

If taking the snapshot itself fails, the import must not go ahead. Otherwise there would be nothing to roll back to. A backedUp flag guards the import copies. When it stays false, the result is the same "导入失败！" that callers see today, and no private file has been written. Restoring is done in a small private static helper, restoreFile. It catches and prints its own IOException, so a failed restore of the xml still lets the database restore run. The result string remains the failure message either way. After both paths the snapshot files are deleted so the cache does not keep stale copies.

The export branch, the "No SD card" check and the messages are left alone. The only caller builds the task with a Context and runs it, and it gets the same toasts as before. The header comment at the top of the file describes what doInBackground does, so I extend it with a sentence about the rollback. The copyFile Javadoc stays true: a missing source still throws before dst is opened, and that is exactly what makes the "file did not exist, just delete it" path safe.

Once more with the example: Config.xml holds the user's settings, classAndTime.db exists privately, and the card has only Config.xml. Under the new lines both private files are first copied into the cache. The card's Config.xml then replaces the private one, and the database copy throws. restoreFile copies the saved Config.xml back and copies the saved database back onto itself unchanged. The toast reads "导入失败！", and the private data is identical to what it was before. When both card files are present and readable, the outcome matches today's: both are copied, the toast reads "导入成功", and the snapshots are deleted afterwards.

A test should pin down three things. First, after a failed import caused by a missing card database, the bytes of the private Config.xml match what they were before. Second, when no private database existed before a failing import, none exists afterwards. Third, a successful import still replaces both files and leaves no .bak files in the cache directory. It is probably also worth checking that an open SQLite connection elsewhere in the app does not get in the way of writing the database back. That still has to be checked on a device.

@@ -3,6 +3,8 @@
  * private storage and a bradeza folder on external storage. The first execute argument picks the
  * direction. onPreExecute shows a progress dialog, doInBackground runs the copies off the UI
  * thread and returns a message, and onPostExecute dismisses the dialog and toasts that message.
+ * An import first saves the current private files in the cache folder and puts them back if
+ * either copy fails, so a failed import leaves the app's data as it was.
  */
 package bradeza.utils;
 
@@ -26,6 +28,7 @@
 public class ImportOrExportData extends AsyncTask<String, Integer, String> {
     private final ProgressDialog dialog;
     private final Context mContext;
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public ImportOrExportData(Context context) {
         mContext = context;
@@ -80,14 +83,39 @@
                 }
             } else {
                 System.out.println("import data..............");
+                // Save the current files first, so that a failure halfway through does not leave
+                // the imported Config.xml next to the old database, or the reverse.
+                File FileBackup_xml = new File(mContext.getCacheDir(),
+                        FileInner_xml.getName() + BACKUP_SUFFIX);
+                File FileBackup_db = new File(mContext.getCacheDir(),
+                        FileInner_db.getName() + BACKUP_SUFFIX);
+                boolean hadXml = FileInner_xml.exists();
+                boolean hadDb = FileInner_db.exists();
+                boolean backedUp = false;
                 try {
-                    copyFile(FileOuter_xml, FileInner_xml);
-                    copyFile(FileOuter_db, FileInner_db);
-                    result = "导入成功";
+                    if (hadXml)
+                        copyFile(FileInner_xml, FileBackup_xml);
+                    if (hadDb)
+                        copyFile(FileInner_db, FileBackup_db);
+                    backedUp = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                     result = "导入失败！";
                 }
+                if (backedUp) {
+                    try {
+                        copyFile(FileOuter_xml, FileInner_xml);
+                        copyFile(FileOuter_db, FileInner_db);
+                        result = "导入成功";
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        restoreFile(FileBackup_xml, FileInner_xml, hadXml);
+                        restoreFile(FileBackup_db, FileInner_db, hadDb);
+                        result = "导入失败！";
+                    }
+                }
+                FileBackup_xml.delete();
+                FileBackup_db.delete();
             }
         }
         return result;
@@ -118,4 +146,20 @@
                 outChannel.close();
         }
     }
+
+    /**
+     * Puts back a file saved before an import. If the file did not exist before the import,
+     * whatever the import left in its place is deleted instead.
+     */
+    private static void restoreFile(File backup, File target, boolean existed) {
+        if (existed) {
+            try {
+                copyFile(backup, target);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            target.delete();
+        }
+    }
 }
